The first-launch test only covers the path where the user taps the splash countdown to skip it. It never checks that the splash moves on to the main screen by itself when the countdown is left to run out. That is the path most real users take. The test also never checks that nothing is started before the user acts. A first launch that jumped past the guide, or a splash that left before the skip tap, would still pass. The splash should be covered both ways, with the guide shown first and the splash holding until it is tapped or times out.

The existing test builds `StartActivity`, jumps the `ViewPager` to page 3 and clicks every child that has a click listener. It then reads the started intent and expects `SplashActivity`. It builds the splash from that intent, waits with `Support.idleUntil` until `tvCountDown` reads "5 跳过", clicks the label, and expects an intent for `MainActivity`, a finishing splash and a selected `tv_home`. Finally it opens `StartActivity` again in the same test and expects it to go straight to the splash. The tap is the only way out of the splash that gets exercised, and the automatic hand-over when the countdown ends is never reached.

There are also two gaps in what the tap path proves. Right after the first `StartActivity` is set up, nothing checks that no activity has been started yet. A first launch that skipped the guide would leave a `SplashActivity` intent waiting, and `getNextStartedActivity` after the page clicks would still return a splash intent, so the test would pass. The same holds for the splash: nothing checks that it is still waiting while the label reads "5 跳过". A splash that moved on to `MainActivity` at once would still give the `MainActivity` intent after the tap.

I want a second test for the countdown-expiry path. It has to reach a real splash intent, so it must also walk the guide. Copying the pager loop would duplicate the awkward "click every child with a listener" workaround. Instead I move that walk into a private static helper that takes the `StartActivity`, does the non-animated jump and the clicks, asserts the splash class, and returns the intent. The first test calls it in place of the inline block, and its assertions stay the same.

I considered a few ways to get the splash for the new test. Building `SplashActivity` with no intent would skip the guide, but the splash may read something from the intent `StartActivity` puts together, so I keep using the real one. Tapping is not an option there, since the point is that nothing is tapped. The wait reuses `Support.idleUntil`, which probably advances the paused looper the way the existing "5 跳过" wait depends on. Its condition is `shadowOf(splash).peekNextStartedActivity() != null`. `peekNextStartedActivity` does not consume the intent, so the `getNextStartedActivity` call right after it still returns the intent for the assertions.

Take the first launch in each case. Today, if `StartActivity` started the splash straight from `onCreate`, the first assertion after the clicks would still read `SplashActivity` and pass. With the new check right after setup, `peekNextStartedActivity` returns that intent, `assertNull` fails, and the bug is caught. On the splash, if the activity started `MainActivity` while the label still read "5 跳过", the new `assertNull` before `performClick` fails. The existing check after the tap would still have passed.

The new test ends the same way as the tap path. It asserts the intent targets `MainActivity` and that `splash.isFinishing()` is true. It then builds the main screen from that intent and requires `tv_home` to be selected, so both ways out of the splash leave the user in the same place. It does not repeat the second-launch check, because that check depends on state left earlier in the same test, and the original test already covers it. Robolectric probably resets stored state between test methods, so each test starts as a genuine first launch. That is also why the new test can expect the guide to appear.

The only new import is `assertNull` from JUnit's `Assert`, next to the existing static imports. The file's header comment still describes the tap path correctly, and the new test carries its own comment saying nothing is tapped. No other file depends on this test class, so extracting the helper affects nothing outside it.

@@ -8,6 +8,7 @@
 package com.renvavik.shopcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,48 @@
     @Test
     public void firstLaunchShowsGuideThenSplashThenMain() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // On the first launch nothing is started until the guide is left.
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        Intent splashIntent = finishGuide(start);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+        TextView countDown = splash.findViewById(R.id.tvCountDown);
+        // Waits for the countdown to read 5 before tapping it to skip.
+        Support.idleUntil(() -> countDown.getText().toString().equals("5 跳过"));
+        // The splash must still be waiting while the countdown is running.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        countDown.performClick();
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertTrue(mainActivity.findViewById(R.id.tv_home).isSelected());
+
+        // Kept in the same test so the state left by the first launch is still present.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(LoginStateUtils.isLogin());
+    }
+
+    @Test
+    public void splashCountdownRunsOutIntoMainWithoutTap() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent splashIntent = finishGuide(start);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+        // Nothing is tapped; the countdown alone has to lead on to the main screen.
+        Support.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertTrue(mainActivity.findViewById(R.id.tv_home).isSelected());
+    }
+
+    /** Leaves the guide from its last page and returns the splash intent it starts. */
+    private static Intent finishGuide(StartActivity start) {
         ViewPager pager = start.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
         // Jumps to the last page without animation. The pager can hold neighbouring pages as
@@ -45,22 +88,6 @@
         }
         Intent splashIntent = shadowOf(start).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
-        TextView countDown = splash.findViewById(R.id.tvCountDown);
-        // Waits for the countdown to read 5 before tapping it to skip.
-        Support.idleUntil(() -> countDown.getText().toString().equals("5 跳过"));
-        countDown.performClick();
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertTrue(mainActivity.findViewById(R.id.tv_home).isSelected());
-
-        // Kept in the same test so the state left by the first launch is still present.
-        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(LoginStateUtils.isLogin());
+        return splashIntent;
     }
 }
